The scheduled price change details can only be read in one way: everything whose schedule runs from seven days ago onwards, in a single list. Someone checking one product has to scan the whole list, and a shop that reprices many products loads every row at once. Let callers choose how many days to look back, narrow the details to products whose name or barcode contains a given text, and fetch the result a page at a time, newest first. The text must be matched literally, ignoring surrounding spaces; blank text means no narrowing. The existing seven-day read must return what it does today.

The present read, queryPriceScheduleDetails, takes no arguments. Its SQL joins each detail to its product and its schedule, keeps rows whose ps.executionTime is at or after DateUtil2.dateTimeAfterDays(-7), and orders them by psd.id descending. There is no LIMIT and no condition on the product, so a caller gets every qualifying detail or nothing. The product's name and barcode are already in the select list, so the material for a search is there; only a way to ask for it is missing.

The cost falls on two kinds of use. Someone who wants to know what happened to one item has to filter the returned list elsewhere, after every row has been read from the cursor and turned into an object. And a display that shows only a screenful still pays for the whole window. The size of that window is also fixed in the SQL text, so looking back a month is not possible at all.

I want one new read, searchPriceScheduleDetails, that takes the number of days, a keyword, a page index and a page size. The existing method then becomes a call to it with seven days, no keyword and no page limit. That keeps a single copy of the join and of the loop that reads the cursor, so the two reads cannot drift apart in which rows they accept or in how columns are picked by position.

The alternative that suggests itself is to leave the SQL alone and filter and slice the ArrayList in Java. It would need no SQL changes, but it still loads every row in the window before discarding most of them, which is half of what I am trying to avoid. SQLite can do both jobs, and the conditions belong next to the joins they depend on.

The old read has to stay complete, so I need an unpaged form. SQLite treats a negative LIMIT as no upper bound, so a page size of -1 gives "limit -1 offset 0", which selects the same rows in the same order as having no limit clause. I name that value NO_PAGE_LIMIT and document that any negative page size means unpaged. In that case the offset is forced to zero, so a stray page index cannot skip rows from a list that is meant to be whole.

For a real page the offset is the page index times the page size, with the index starting at zero. I compute it as a long, because two large ints could overflow and wrap round to a wrong offset. Page index 2 with page size 20 yields "limit 20 offset 40", the forty-first to sixtieth newest details. A page size of zero yields no rows, and a negative index gives a negative offset, which SQLite treats as zero, so it reads the first page.

Ordering matters for paging, and the existing order already serves. The id column is the table's own key, so descending id gives a definite sequence, provided that uid is unique in the product and schedule tables, which is probably so. One limit remains: if new details are stored between two page reads, they appear at the front and push older rows along, so a row may show up on two pages. For a recent-history display I think that is acceptable.

The keyword is free text, so I bind it as an argument to rawQuery instead of placing it in the SQL. A name with an apostrophe then needs no special care. The date stays concatenated exactly as it is now, since it comes from DateUtil2 and not from the user. When there is no keyword, the args variable is null, which is what rawQuery receives in that position today.

Binding alone does not make the match literal, because LIKE gives % and _ a meaning of their own. Take the keyword "50%" and two recent products, "50% juice" and "500ml cola". Today both come back, as nothing can be asked. With a plain contains pattern, "%50%%", both would still match, because the typed percent sign acts as a wildcard. With escaping, the pattern is "%50\%%" and only "50% juice" matches. The backslash itself has to be escaped first, or the ones added for % and _ would be doubled afterwards.

I prefer LIKE to instr here because LIKE ignores case for ASCII letters, which suits people typing product names. The keyword is trimmed before use, so a barcode with a trailing space still matches, and a null or blank keyword adds no condition. The joins are left joins, so a detail whose product is gone has a null name and barcode. Without a keyword it is still returned, as now; with one, both comparisons are null and the row drops out, which is right because there is nothing to match against.

The lower bound is the only time condition, so schedules with a later execution time, including ones still to come, pass it today. I leave that alone for both reads, since the old one has to return the same rows. The comment beside the query names the fixed -7 and has to speak of the chosen days instead, and the class description should mention the second read. The table definition is not involved, so the createTable call that DatabaseHelper makes at set-up gets exactly what it gets now.

A test should first pin the old read: with details on both sides of the seven-day line and more rows than any sensible page, it returns every row inside the window, newest first. Then the search needs a name match, a barcode match, a keyword with % or _ that must not act as a wildcard, and a blank keyword equal to none. A detail without a product should appear only when there is no keyword. For paging, consecutive pages joined together should equal the unpaged result, and the page after the last one should be an empty list.

@@ -2,7 +2,8 @@
  * Keeps the detail rows of scheduled price changes in "productpricescheduledetail" and reads back
  * the recent ones for display. queryPriceScheduleDetails joins each detail to its product and its
  * schedule and keeps only schedules whose execution time falls within the last seven days, newest
- * detail first.
+ * detail first. searchPriceScheduleDetails does the same for a chosen number of days and can narrow
+ * the rows by product name or barcode and hand them back a page at a time.
  */
 package app.db;
 
@@ -17,6 +18,16 @@
 import java.util.ArrayList;
 
 public class ProductPriceScheduleDetailTable {
+    /**
+     * Number of days queryPriceScheduleDetails looks back.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * Page size of an unpaged read. SQLite treats a negative LIMIT as no upper bound.
+     */
+    private static final int NO_PAGE_LIMIT = -1;
+
     /**
      * Created lazily on first getInstance call and shared afterwards.
      */
@@ -68,19 +79,42 @@
      * @return 调价规则明细表信息
      */
     public ArrayList<ProductPriceScheduleDetailVo> queryPriceScheduleDetails() {
+        return searchPriceScheduleDetails(RECENT_DAYS, null, 0, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * 按天数和商品关键字分页查询调价规则明细，最新的明细在前
+     *
+     * @param days      向前查询的天数
+     * @param keyword   商品名称或条码中包含的文字，为空时不过滤
+     * @param pageIndex 页码，从0开始
+     * @param pageSize  每页条数，负数表示不分页
+     * @return 调价规则明细表信息
+     */
+    public ArrayList<ProductPriceScheduleDetailVo> searchPriceScheduleDetails(
+            int days, String keyword, int pageIndex, int pageSize) {
         ArrayList<ProductPriceScheduleDetailVo> psdList = new ArrayList<>();
         // The filter on ps.executionTime drops details with no matching schedule, because a NULL
         // execution time never passes the >= test; it is compared as text with the value
-        // DateUtil2.dateTimeAfterDays(-7) returns.
+        // DateUtil2.dateTimeAfterDays(-days) returns.
         String sql = "select p.name,p.barcode,psd.oldSellPrice,psd.presetPrice,ps.executionTime" +
                 " from productpricescheduledetail psd" +
                 " left join product p on psd.productUid = p.uid" +
                 " left join productpriceschedule ps on psd.ruleUid = ps.uid" +
-                " where ps.executionTime >= '" + DateUtil2.dateTimeAfterDays(-7) + "'" +
-                " order by psd.id desc";
+                " where ps.executionTime >= '" + DateUtil2.dateTimeAfterDays(-days) + "'";
+        String[] args = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // A detail whose product is missing has a NULL name and barcode, so it never matches.
+            String pattern = containsPattern(keyword.trim());
+            sql += " and (p.name like ? escape '\\' or p.barcode like ? escape '\\')";
+            args = new String[]{pattern, pattern};
+        }
+        // An unpaged read always starts at the first row, whatever the page index.
+        long offset = pageSize < 0 ? 0 : (long) pageIndex * pageSize;
+        sql += " order by psd.id desc limit " + pageSize + " offset " + offset;
         // Columns are read by position in the select order: 0 name, 1 barcode, 2 oldSellPrice, 3
         // presetPrice, 4 executionTime.
-        Cursor cursor = database.rawQuery(sql, null, null);
+        Cursor cursor = database.rawQuery(sql, args, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -105,4 +139,18 @@
         // An empty list is returned when no rows match or the cursor is null.
         return psdList;
     }
+
+    /**
+     * 生成“包含指定文字”的LIKE匹配串，文字中的通配符按普通字符处理
+     *
+     * @param text 要查找的文字
+     * @return 以反斜杠为转义符的LIKE匹配串
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, so that those added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
